A timeout passed to the config builder is stored exactly as given. Passing null, blank text, "0", a negative number or something like "abc" produces a config whose timeout is unusable, even though the builder documents "10000" as the default. The builder should only accept a positive whole-number timeout, with surrounding spaces ignored, and fall back to the documented default for anything else. Then every built config carries a timeout the SDK can use.

Today `withTimeout` assigns its argument straight to the builder's `timeout` field. `build` then copies that field into the config unchanged. The builder starts with "10000", and the Chinese doc on `withTimeout` calls that the default. But the default only survives if `withTimeout` is never called. A caller that forwards an empty or missing setting wipes it out. The field comment on `AdConfig.timeout` even records that `withTimeout(null)` leaves the config holding null. Nothing else checks the text either. Values such as " 5000 " with spaces, "0", "-1" or "abc" all pass through and reach whatever later turns the timeout into a number.

I want the builder to normalise the value at the point it is supplied. Anything that is null, blank, not parseable as an integer, or not greater than zero falls back to "10000". A valid value is stored in canonical form, meaning trimmed and written back from the parsed number, so "+5000" or "05000" become "5000". I parse with `Integer.parseInt`, since a millisecond timeout is probably read as an int downstream. A value beyond the int range is therefore treated as invalid rather than stored and failing later. I keep the field a `String`, because `getTimeout` returns text and callers rely on that.

I considered validating in `build` instead, but that would be the wrong place. The builder field would then hold a bad value that later `build` calls copy again. `withTimeout` is the only way in, so one check there covers every config.

I also considered rejecting bad values with an exception. That would change what callers see: a config built today with a null timeout would start throwing. The builder already has a default and documents it, so falling back to it matches the existing contract better. To keep the literal in one place, I give it a constant that both the field initialiser and the fallback use.

Some examples. `withTimeout(null)` now yields a config whose `getTimeout()` is "10000", where it used to be null. `withTimeout(" 5000 ")` gives "5000" instead of " 5000 ". `withTimeout("0")` and `withTimeout("abc")` give "10000" instead of the raw text. `withTimeout("8000")` still gives "8000", and never calling it still gives "10000". One caller already guards `getTimeout()` with an emptiness check before using it. After this change that branch simply always receives a usable value.

Two comments become false and need mending: the `AdConfig.timeout` field comment and the builder field comment. The `withTimeout` doc should mention the fallback. A test should pin down null, blank, zero, negative, non-numeric and out-of-range inputs mapping to "10000", and trimming of a valid value. It should also cover that a valid call followed by an invalid one ends at the default.

@@ -38,7 +38,8 @@
 
     /**
      * Kept as text, not a number; a config from the Builder holds "10000" unless withTimeout
-     * replaced it, and holds null if withTimeout(null) was called.
+     * supplied a positive whole number, which is stored trimmed and without sign or leading zeros.
+     * Null, blank, non-numeric or non-positive values leave the "10000" default in place.
      */
     private String timeout;
 
@@ -129,10 +130,13 @@
 
         private String channel;
 
-        /**
-         * Default used when withTimeout is never called; build copies it into the config as is.
-         */
-        private String timeout="10000";
+        private static final String DEFAULT_TIMEOUT = "10000";
+
+        /**
+         * Default used when withTimeout is never called or is given a value that is not a positive
+         * whole number; build copies it into the config as is.
+         */
+        private String timeout=DEFAULT_TIMEOUT;
 
         private String userId;
 
@@ -219,12 +223,33 @@
 
         /**
          * 设置超时时间（默认：10000）
+         * 为空或不是正整数时使用默认值
          * @param timeout 超时时间
          */
         public Builder withTimeout(String timeout) {
-            this.timeout = timeout;
+            this.timeout = normalizeTimeout(timeout);
             modeLabel(false);
             return this;
+        }
+
+        private static String normalizeTimeout(String timeout) {
+            if (timeout == null) {
+                return DEFAULT_TIMEOUT;
+            }
+            String trimmed = timeout.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_TIMEOUT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+            if (value <= 0) {
+                return DEFAULT_TIMEOUT;
+            }
+            return String.valueOf(value);
         }
 
 
